The emptiness checks and the view text reader only strip what String.trim() strips, which is ASCII whitespace and control characters. Chapter text in a reading app is often indented with ideographic spaces (U+3000) or padded with no-break spaces and invisible marks such as U+200B or a leading U+FEFF. A value made only of these counts as non-empty, and text read from a view keeps them at its ends. Blank Unicode characters should be treated like ordinary spaces: stripped from both ends of text read from a view, and ignored when deciding whether a string is empty.

The text helpers here all rest on one notion of "blank". getText reads the view's text and calls toString().trim(). isEmpty(CharSequence) checks TextUtils.isEmpty and then whether cs.toString().trim() is empty. isEmpty(String) does the same with cs.trim(). The TextView and EditText overloads go through getText and then through isEmpty(String). So the whole family ends up asking String.trim() what blank means.

String.trim() removes only characters whose code is at or below U+0020. That covers the ASCII space, tabs, line breaks and the other control characters, and nothing more. It does not remove the ideographic space U+3000, the no-break space U+00A0, the narrow and figure no-break spaces, the other Unicode space separators, the zero-width space U+200B, or the byte-order mark U+FEFF. All of these sit above U+0020.

For a book reader this is the wrong line to draw. Chapter bodies in CJK typesetting are usually indented with two U+3000 characters per paragraph. Scraped or converted text often begins with U+FEFF or carries U+00A0 and U+200B as padding. The documented contract of isEmpty(CharSequence) is that whitespace-only text counts as empty. For these inputs the contract quietly fails. The page loader probably decides whether a chapter has usable content with UtilitySecurity.isEmpty(mCurBookChapter.getContent()). A body holding only indentation would pass as real content there, and the loader would go on to paginate a page that shows nothing.

Two examples make it concrete. Take a String made of two U+3000 characters. Today TextUtils.isEmpty says false, because the length is 2. trim() leaves both characters in place, because 0x3000 is greater than 0x20. So isEmpty returns false. Now take a TextView whose text is U+3000, then "Hello", then U+00A0. getText returns all seven characters unchanged, with the two blanks still at the ends. With the fix, the first input gives true and the second gives "Hello".

The fix is a single blank-aware trim that all three entry points share: getText, isEmpty(CharSequence) and isEmpty(String). Once it exists in one place, the TextView and EditText overloads follow automatically, since they call getText and then isEmpty(String). I make it a private static method, trimBlank(CharSequence), that returns a String and never null. A null argument gives "". It walks the start index forward and the end index backward while the character at each end is blank, then takes subSequence(start, end).toString(). It takes a CharSequence rather than a String so getText can pass tv.getText() straight in, skipping the intermediate toString() of the whole text. Only the trimmed slice is converted.

The blank test is a second private method, isBlankChar(char). It returns true for c <= ' ', for Character.isWhitespace(c), for Character.isSpaceChar(c), and for 0x200B and 0xFEFF. Keeping c <= ' ' is deliberate. It makes the new trim a strict superset of String.trim(), so every character that was stripped before is still stripped. That includes U+0000 through U+0008, which Character.isWhitespace does not cover. Character.isWhitespace adds the Unicode space separators and the line and paragraph separators, U+3000 among them. It excludes the no-break spaces by design. Character.isSpaceChar brings those back: U+00A0, U+2007 and U+202F. U+200B and U+FEFF belong to the format category, so neither library method sees them, and they have to be named.

I write them as integer constants, 0x200B and 0xFEFF, rather than as char literals with escapes. Java processes unicode escapes before anything else, and plain numbers keep the source free of that subtlety. For the same reason the comments name characters as U+3000 and so on, never with a backslash escape.

I considered two alternatives. The first is a regular expression such as replaceAll with a pattern for Unicode whitespace. It would allocate a new string on every emptiness check, and these checks run on whole chapter bodies. The matching rules of the regex class would also have to be checked against every Android release the app targets. The second is to only extend isEmpty and leave getText on trim(). That would let getText and isEmpty(TextView) disagree about the same view, and getText would still hand callers text with ideographic padding at its ends. One shared helper keeps all the text paths consistent, which is the point of routing the view overloads through getText in the first place.

Several edge cases are worth checking. Only the ends are trimmed; interior characters are kept. So "a", U+3000, "b" stays exactly as it is, and so does "a b". A surrogate char is not whitespace under either Character method, so the pair that encodes an emoji or a supplementary CJK ideograph is never split or dropped. If the view's text is a Spanned, subSequence returns a Spanned slice and toString flattens it, just as the old toString() did. The return type of getText stays String. A null from tv.getText() used to raise a NullPointerException that the catch turned into "". Now trimBlank returns "" directly, so the result is the same, and the try block stays for any other failure from the view. In isEmpty, a null argument still stops at TextUtils.isEmpty, so trimBlank is never reached for null there. It would cope with null anyway.

Callers will notice a difference in exactly two places. getText now strips Unicode blanks and the two invisible marks from both ends, not only ASCII whitespace. The String and CharSequence isEmpty overloads, and through them the view overloads, now report text made only of those characters as empty. For ordinary input nothing changes. The percentage strings and chapter ids checked before loading are plain ASCII, so they give the same answers as before. The other helpers are untouched: equals, the collection, map and array checks, and the visibility, background, image and colour setters.

Some comments need to follow the code. The file header says the helpers read trimmed text. It now says the text is trimmed of blank characters, ASCII and Unicode alike. The getText comment should say what trimmed means. The TextView overload's comment gives a field holding only a space as its example, and it should mention the ideographic space too. The CharSequence overload's comment says toString() is never reached for null. That wording goes, because toString() is no longer called there; it now says the trimming is never reached. I also add a short comment on the String overload stating that it applies the same rule as the CharSequence overload, so the two can never drift apart again.

A unit test should pin the superset property first. "\t x \n" must still give "x", and a string of control characters below U+0020 must still be empty. Then the new cases. Two U+3000 characters make isEmpty true. U+00A0 on both sides of a word trims to the word. A leading U+FEFF is removed. A lone U+200B counts as empty. "a", U+3000, "b" keeps its inner space. A surrogate pair at either end survives untouched. null and "" stay empty for both the String and CharSequence overloads. On the view side, a TextView holding U+3000, "Hello", U+00A0 gives "Hello" from getText and false from isEmpty. A TextView holding only U+3000 characters gives "" and true.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant helpers that compare text, read trimmed text from views, test strings,
- * collections, maps and arrays for emptiness, and change a view's visibility, background, image or
- * text colour. Each view helper returns quietly on a null view and prints, rather than rethrows,
+ * Null-tolerant helpers that compare text, read text from views trimmed of blank characters
+ * (ASCII and Unicode alike, such as the ideographic space U+3000 and the no-break space U+00A0),
+ * test strings, collections, maps and arrays for emptiness, and change a view's visibility,
+ * background, image or text colour. Each view helper returns quietly on a null view and prints,
+ * rather than rethrows,
  * any exception from the view call.
  */
 package com.brirevia.app.ui.guidance.readcommon.utility;
@@ -26,15 +28,16 @@
     }
 
     /**
-     * Returns the trimmed text, or "" when the view is null or reading it throws, so callers never
-     * receive null.
+     * Returns the text with blank characters stripped from both ends, or "" when the view is null
+     * or reading it throws, so callers never receive null. Blank means everything String.trim()
+     * strips plus Unicode spaces and the invisible U+200B and U+FEFF; inner characters are kept.
      */
     public static String getText(TextView tv) {
         if (tv == null) {
             return "";
         }
         try {
-            return tv.getText().toString().trim();
+            return trimBlank(tv.getText());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -47,8 +50,8 @@
     }
 
     /**
-     * An EditText is a TextView, so both overloads read the trimmed text; a field holding only "
-     * " reads as "" and counts as empty.
+     * An EditText is a TextView, so both overloads read the trimmed text; a field holding only
+     * spaces, whether ASCII or ideographic (U+3000), reads as "" and counts as empty.
      */
     public static boolean isEmpty(TextView textView) {
         return isEmpty(getText(textView));
@@ -56,15 +59,21 @@
 
     /**
      * Whitespace-only text counts as empty: "  " passes TextUtils.isEmpty as non-empty but trims
-     * to "", giving true. A null argument stops at the first check, so toString() is never
-     * reached.
+     * to "", giving true. Blank here means everything String.trim() strips plus Unicode spaces
+     * (ideographic U+3000, no-break U+00A0 and the like) and the invisible U+200B and U+FEFF, so
+     * a chapter body holding only paragraph indentation also counts as empty. A null argument
+     * stops at the first check, so the trimming is never reached.
      */
     public static boolean isEmpty(CharSequence cs) {
-        return TextUtils.isEmpty(cs) || TextUtils.isEmpty(cs.toString().trim());
+        return TextUtils.isEmpty(cs) || trimBlank(cs).length() == 0;
     }
 
+    /**
+     * Same rule as the CharSequence overload, so a String and a CharSequence holding the same
+     * characters always agree.
+     */
     public static boolean isEmpty(String cs) {
-        return TextUtils.isEmpty(cs) || TextUtils.isEmpty(cs.trim());
+        return TextUtils.isEmpty(cs) || trimBlank(cs).length() == 0;
     }
 
     public static boolean isEmpty(Collection<?> c) {
@@ -148,4 +157,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips blank characters from both ends and returns the rest as a String, never null; a null
+     * argument gives "". Every character String.trim() strips is still stripped, so the result is
+     * never longer than trim() would give. Characters between the first and last non-blank ones
+     * are kept as they are.
+     */
+    private static String trimBlank(CharSequence cs) {
+        if (cs == null) {
+            return "";
+        }
+        int start = 0;
+        int end = cs.length();
+        while (start < end && isBlankChar(cs.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cs.charAt(end - 1))) {
+            end--;
+        }
+        return cs.subSequence(start, end).toString();
+    }
+
+    /**
+     * Control characters and ASCII space (what String.trim() strips), Unicode whitespace such as
+     * U+3000, the no-break spaces U+00A0, U+2007 and U+202F, and the invisible U+200B and U+FEFF.
+     * Surrogate halves are never blank, so characters outside the basic plane are kept whole.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == 0x200B
+                || c == 0xFEFF;
+    }
 }
